A bulk sync request always carries every pending change on the device, across all bulk sets. A caller that wants to push only its hosts, for example, has no way to ask for that. Let callers of build choose which bulk sets are sent. A request limited in this way must still be resolvable by the server, so any new row that a sent row depends on has to travel with it. All other changes and deletions stay pending for a later request. Unknown set names are rejected. Callers that choose nothing get today's body.

At the moment build takes only lastSynced and deviceName, and its loop walks all of tables. Every row in itemsToSync whose status is not STATUS_DELETED becomes an item, and every deleted row with a server id goes into the delete set. Nothing in the signature or in the loop lets a caller narrow that down, so a small push of one kind of row always brings the whole backlog with it.

The obvious version of this feature is to skip the tables that were not asked for. That breaks references. According to the class comment, a reference to a row that is new too is sent as a local id with its set name, and the server resolves it. This can only work if the referenced row is in the same request, as the file's header also says. If a new host is sent and its new group is left behind, the server gets a local id that it has no row for.

Suppose that tables holds a host set and a group set, and that the column group_id refers to the group set. A new host has local id 5 and group_id 3, and the group with local id 3 has no server id either. A changed snippet and a deleted tag with server id 57 are also pending. Today the body carries the group, the host and the snippet, and 57 stands in the delete set under the tag set. That is correct, but it is everything.

With only the host set chosen, the new build sends host 5 with a group reference of local_id 3, and it sends group 3 as an item as well. The snippet is left out and the delete set is empty. If the group already has server id 12, the host's reference is simply the id 12. The group is then not sent, even if it has local changes, because the server can resolve 12 without them.

So I need to know, before the walk starts, which new rows outside the chosen sets are needed. requiredRows works this out with a queue. It starts from the rows of the chosen sets that are not deleted, follows their reference columns, and notes each referenced row that has no server id and lies outside the chosen sets. Each noted row joins the queue, because it may in turn refer to another new row. An id is queued only when it is first added to its set, so rows that refer to each other cannot loop forever.

I considered collecting these rows inside the existing loop, while item builds each row. References should mostly point to sets that come earlier in tables, so by the time a host asks for its group, the group set has probably been passed already. Walking in reverse would help, but rows that refer to their own set would still need special care. It would also change the order in which the sets are written into the body. A separate pass leaves the walk and its order alone.

Another option is to reject a limited request that has unresolved references, or to send those references as null. Rejecting pushes the dependency problem onto every caller, and null would drop a link that the user made. Sending the few extra rows is the only choice that keeps the data right, and the comment on build says so, because a caller may be surprised to see a set that it did not name.

Deleted rows need a decision. A deletion with a server id is sent only for a chosen set, otherwise it stays pending. A deleted row that the server never had is still removed locally in every set, chosen or not. The comment on build promises this cleanup, and it adds nothing to the body. It also helps the references: once such a row is gone, a later reference to it finds no row and becomes JSON null. For that reason requiredRows ignores deleted rows instead of asking for them to be sent.

Both the new pass and item have to agree on what counts as a reference column. Today item decides this itself, by looking the column up in REFERENCES and then looking the resulting set up in tables. I move that rule into referencedSetOf and use it in both places, because a difference between them would bring back the dangling local id. Nothing changes in what item sends: a column whose set is not in tables is still a plain value.

The new parameter is called sets and defaults to tables.keys. BulkSyncExchange is Java and creates the request with new BulkSyncRequest(DatabaseProvider.getInstance()), and it probably goes on to call build with two arguments. Java does not see Kotlin default arguments, so build gets JvmOverloads, which keeps the two-argument method. When every set is chosen, requiredRows returns an empty map at once, so the normal full sync reads no more rows than it does today.

A misspelled set name would otherwise produce a request that silently lacks rows, so build calls require and throws an IllegalArgumentException that lists the unknown names. This happens before any row is read or removed. An empty set of names is allowed. It gives a body with only the last-synced value, the device and an empty delete set, which seems a reasonable way to ask for the server's changes without pushing any.

The format sent to the server stays as it is. A set with nothing to send is already left out of the body today, so a limited request looks like a request from a device with fewer pending changes. What remains to be checked is how the response is handled. The code that marks rows as synced should do so only for rows that the request carried. It probably goes by the items in the response, but I want to confirm this before anyone uses the new argument.

The tests should pin down that build with two arguments gives the same body as build with all of tables.keys. They should cover the host and group example both with and without a server id on the group, and a chain in which the new group itself refers to another new row. They should also check that an unchosen set keeps its snippet and its deletion 57 pending, that a deleted row without a server id is removed even in an unchosen set, and that an unknown name throws before anything is removed.

@@ -3,7 +3,9 @@
  * tables and reading its rows pending sync. Changed rows become items carrying their ids, update
  * time, vault key, version and every column. Deleted rows go into the delete set by server id, and
  * deleted rows the server never saw are removed locally. Reference columns are resolved against
- * tables through reference, so a new row can point to another new row in the same request.
+ * tables through reference, so a new row can point to another new row in the same request. A
+ * caller may limit the request to some sets. New rows of other sets are then added only where a
+ * sent row refers to them.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -24,7 +26,9 @@
  * What this device sends in a bulk sync: every row added or changed here since the last sync,
  * per bulk set, and the server ids of the rows deleted here. A row is sent with its own columns;
  * a reference column ("<field>_id") is sent as the field {"id": serverId}, or, when the referenced
- * row is new too, {"local_id": localId, "set": "<set>"}, which the server resolves.
+ * row is new too, {"local_id": localId, "set": "<set>"}, which the server resolves. A request
+ * limited to some sets also carries the new rows of other sets that its rows refer to, because
+ * the server could not resolve those references otherwise.
  */
 class BulkSyncRequest(private val database: DatabaseProvider = DatabaseProvider.getInstance()) {
 
@@ -61,8 +65,15 @@
     /**
      * The request body, naming this device. Rows deleted here that the server never had are removed at once: there
      * is nothing to tell the server about them.
+     *
+     * Only the rows of [sets] are sent, by default those of every set in [tables]. A new row of
+     * another set is sent as well when a sent row refers to it, directly or through other new
+     * rows. Any other change outside [sets] stays pending, so a later request can carry it.
      */
-    fun build(lastSynced: String?, deviceName: String): JsonObject {
+    @JvmOverloads
+    fun build(lastSynced: String?, deviceName: String, sets: Set<String> = tables.keys): JsonObject {
+        require(tables.keys.containsAll(sets)) { "Unknown bulk sets: ${sets - tables.keys}" }
+        val required = requiredRows(sets)
         val body = LinkedHashMap<String, JsonElement>()
         val deleteSet = LinkedHashMap<String, JsonElement>()
         // A null last-synced value, as on a first sync, is sent as JSON null rather than being
@@ -75,23 +86,65 @@
             val items = ArrayList<JsonElement>()
             val deleted = ArrayList<JsonElement>()
             val columns = adapter.columnNames
+            val selected = setName in sets
+            val requiredIds = required[setName].orEmpty()
             for (model in adapter.itemsToSync) {
                 when {
-                    // Every status other than deleted is sent as a full item.
-                    model.status != SyncableModel.STATUS_DELETED -> items.add(item(adapter, model, columns))
+                    // Every status other than deleted is sent as a full item, if the set is
+                    // selected or another sent row needs this one.
+                    model.status != SyncableModel.STATUS_DELETED -> {
+                        if (selected || model.idInDatabase in requiredIds) items.add(item(adapter, model, columns))
+                    }
                     // A server id of -1 means the row was never given one. A deleted row with
-                    // server id 57 is sent as 57 in this set's list in the delete set.
-                    model.idOnServer != -1L -> deleted.add(JsonPrimitive(model.idOnServer))
+                    // server id 57 is sent as 57 in this set's list in the delete set, if the set
+                    // is selected.
+                    model.idOnServer != -1L -> {
+                        if (selected) deleted.add(JsonPrimitive(model.idOnServer))
+                    }
+                    // This adds nothing to the body, so it is done for every set.
                     else -> adapter.removeByLocalId(model.idInDatabase)
                 }
             }
-            // A set with no changed rows, or no deletions, is left out of its map. The delete set
+            // A set with no rows to send, or no deletions, is left out of its map. The delete set
             // itself is always written, even when it is empty.
             if (items.isNotEmpty()) body[setName] = JsonArray(items)
             if (deleted.isNotEmpty()) deleteSet[setName] = JsonArray(deleted)
         }
         body[BulkModelFullData.DELETE_SET] = JsonObject(deleteSet)
         return JsonObject(body)
+    }
+
+    /**
+     * The new rows outside [sets] that have to be sent too, as local ids by bulk set: those that a
+     * row of [sets] refers to, directly or through other new rows.
+     */
+    private fun requiredRows(sets: Set<String>): Map<String, Set<Long>> {
+        // With every set selected, each new row is sent anyway.
+        if (sets.containsAll(tables.keys)) return emptyMap()
+        val required = HashMap<String, MutableSet<Long>>()
+        val queue = ArrayDeque<Pair<DbAdapterAbstract<*>, SyncableModel>>()
+        for ((setName, adapter) in tables) {
+            if (setName !in sets) continue
+            for (model in adapter.itemsToSync) {
+                if (model.status != SyncableModel.STATUS_DELETED) queue.add(Pair(adapter, model))
+            }
+        }
+        while (queue.isNotEmpty()) {
+            val (adapter, model) = queue.removeFirst()
+            val row = adapter.getValuesByLocalId(model.idInDatabase) ?: continue
+            for (column in adapter.columnNames) {
+                val referencedSet = referencedSetOf(column) ?: continue
+                if (referencedSet in sets) continue
+                val localId = (row.get(column) as? Number)?.toLong() ?: continue
+                val table = tables.getValue(referencedSet)
+                val referenced = table.getItemByLocalId(localId) ?: continue
+                // A row with a server id is referred to by that id, and a deleted one is not sent.
+                if (referenced.idOnServer != -1L || referenced.status == SyncableModel.STATUS_DELETED) continue
+                // A row is queued only the first time, so rows that refer to each other end here.
+                if (required.getOrPut(referencedSet) { HashSet() }.add(localId)) queue.add(Pair(table, referenced))
+            }
+        }
+        return required
     }
 
     private fun item(adapter: DbAdapterAbstract<*>, model: SyncableModel, columns: List<String>): JsonObject {
@@ -109,11 +162,9 @@
         item[BulkItemFullData.VERSION] = JsonPrimitive(BulkItemFullData.SUPPORTED_VERSION)
         for (column in columns) {
             val value = row.get(column)
-            // A column counts as a reference only when REFERENCES names a set for it and that set
-            // is in tables. Any other column, even one ending in "_id", is sent as a plain value.
-            val referencedSet = BulkModelFullData.REFERENCES[column]
-            val referencedTable = referencedSet?.let { tables[it] }
-            if (referencedTable != null) {
+            val referencedSet = referencedSetOf(column)
+            if (referencedSet != null) {
+                val referencedTable = tables.getValue(referencedSet)
                 // removeSuffix strips only a trailing "_id". A value that isn't a Number gives a
                 // null local id, and so a JSON null reference.
                 item[column.removeSuffix("_id")] = reference(referencedSet, referencedTable, (value as? Number)?.toLong())
@@ -132,6 +183,11 @@
         return JsonObject(item)
     }
 
+    // A column counts as a reference only when REFERENCES names a set for it and that set is in
+    // tables. Any other column, even one ending in "_id", gives null and is sent as a plain value.
+    private fun referencedSetOf(column: String): String? =
+        BulkModelFullData.REFERENCES[column]?.takeIf { it in tables }
+
     private fun reference(setName: String, table: DbAdapterAbstract<*>, localId: Long?): JsonElement {
         // A null local id, or one whose row no longer exists in the referenced table, gives JSON
         // null.
